On the voucher sheet, a check in progress is not tied to the code in the input. The user can type or tap another code while the check runs, and the reply for the old code is still applied. Leaving the app does not pause the check, and rotating the screen silently drops it.

Changing the code should cancel the running check, bring the button back and clear any message about the previous code. A check interrupted by leaving the app or by recreation should be sent again when the sheet returns, so that users always get an answer for the code they see.

The sheet sends one check at a time and keeps it in `promoRequest`. The comment on that property says when the request ends early: before a new check starts, and in `onDestroyView`. Neither moment has anything to do with the code in the input. Once the request is out, the sheet no longer knows which code it was about.

The first consequence appears while the loader is showing. `showLoadingDialog` hides the use-code button, but it does nothing to the input or the promo list. The user can therefore keep typing or tap a promo, and nothing cancels the request. According to the header comment, a successful check goes to the host through `SelectedPromoCallback` and closes the sheet, so the order can receive a voucher other than the one in the field.

Take a check sent for "SAVE10", after which the user changes the last part to make "SAVE20". Today the request for "SAVE10" carries on, and if the server accepts it, the host gets the voucher for "SAVE10" while the field reads "SAVE20". With the new behaviour, the first keystroke turns the text into "SAVE1", which differs from the pending "SAVE10". The request is disposed at once, the button returns, and the user presses it again for "SAVE20".

The second consequence concerns the lifecycle. `onDestroyView` disposes the request and sets `promoRequest` to null, and no other trace of the check remains. If the screen rotates while "SAVE10" is being checked, the recreated sheet probably shows the text again, because an `EditText` with an id saves its own content. The loader and the check are gone, however, and nothing tells the user that the button has to be pressed once more.

There is also the case where the app goes to the background without the view being destroyed. The request then stays active, and its reply can arrive while the sheet is stopped. A success closes the sheet, and closing a fragment after its state has been saved is something the fragment library normally rejects with an exception. The right place to cut the request is therefore `onStop`, which also runs before the view is destroyed, so the `onDestroyView` override is no longer needed.

Cancelling alone would only turn a risky reply into a lost one, so the sheet has to remember what it was asking. I keep the code itself in a nullable `pendingCode`, separate from the `Disposable`. The request may be disposed in `onStop` while `pendingCode` stays set, and this difference is what tells `onStart` that there is work to resume. A plain boolean would be enough to resume, but it could not answer whether the field still matches the check.

For resuming, I need the sending part without the reading and validating part. `checkPromo` does both today, so I split it at the point where validation has passed: the rest becomes `sendCheck`, which takes the code as its argument. `onStart` calls it with the remembered code. A code only becomes pending after it has passed validation, so there is no reason to validate it again.

I considered disabling the input and the list while a check runs. That would prevent the mismatch, but it would force the user to wait on a slow connection just to fix a typing mistake, and it would do nothing for the background or rotation cases. I also considered letting the request run on and holding its reply until the sheet starts again. That avoids a second request, but it needs somewhere to store the reply, and it still loses the reply when the process is killed.

The price of my choice is that an interrupted check is sent to the server twice. From its name and its form this looks like a lookup that does not redeem the voucher, so repeating it is probably harmless, but that should be confirmed on the server side. The user can already repeat a check by pressing the button again, so the server has to cope with repeats in any case.

Changes to the field are best observed with a `TextWatcher`, because it also fires when a tapped promo fills the input through code. It first hides the error label, since a message about the previous text makes no sense next to a new one. It then compares the new text with `pendingCode`. Setting the same text again, for example by tapping the promo that is already being checked, leaves the request alone, because "SAVE10" still equals "SAVE10".

That comparison also matters for restoration, since putting the saved text back into the field fires the watcher too. In a recreated fragment `pendingCode` is still null at that moment, so the watcher returns early. `onViewStateRestored` then reads the saved value, after the text is back and before `onStart` runs. If only the view is rebuilt and the fragment instance survives, the restored text should equal the code, and nothing is cancelled.

Every way in which a check ends has to clear `pendingCode`, otherwise `onStart` would repeat a finished check. A reply and a stream error are expected to go through `hideLoadingDialog`, and the cancellation in `onCodeChanged` calls it as well, so I clear the field there instead of repeating the assignment at each end. `onStop` deliberately does not call it, because there the check is only interrupted. The loader may stay on while the sheet is stopped, and `sendCheck` shows it again in a rebuilt view.

Nothing changes for the host side. The order screens keep opening the sheet through `newInstance`, and no parameter or argument key changes. The new key "pendingCode" lives in the fragment's saved state, not in its arguments, and a null value simply means that there is nothing to resume. An error message is still not kept across recreation; it belongs to a check that has already been answered, so I leave that as it is.

A test should use a fake service whose reply it controls. Changing "SAVE10" to "SAVE20" during a check should dispose the request, bring the button back and never call the host, even if the reply comes late. Recreating the fragment while "SAVE10" is pending should lead to exactly one new request with "SAVE10", and so should stopping and restarting it. After an answered check, a stop and a start should send nothing. Finally, changing the text after a rejection should hide the message.

@@ -4,14 +4,17 @@
  * use-code button is pressed, it sends the code to the server for checking, together with the
  * service, branch, price and location. A successful check goes to the host through
  * SelectedPromoCallback and closes the sheet, while a failure shows a message under the input.
- * Arguments are read in onCreate and views are built in onCreateView; the single pending request
- * is cancelled when the view is destroyed.
+ * Arguments are read in onCreate and views are built in onCreateView. A check belongs to the code
+ * it was sent with: changing the code cancels it, and a check cut short because the sheet is
+ * stopped is sent again when the sheet starts, also after the fragment has been recreated.
  */
 package com.ixdalix.android.domain.order.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,10 +88,17 @@
     private var branchId = 0
 
     /**
-     * The one check in flight. It is disposed before a new check starts and again in
-     * onDestroyView.
+     * The one check in flight. It is disposed before a new check starts, when the code in the input
+     * changes and in onStop.
      */
     private var promoRequest: Disposable? = null
+
+    /**
+     * The code whose check has no answer yet, or null when none is pending. It outlives
+     * promoRequest: onStop disposes the request but keeps this code, and onStart sends it again.
+     * It is also written to the saved state.
+     */
+    private var pendingCode: String? = null
 
     companion object {
         /**
@@ -174,7 +184,19 @@
 
         promoList = view.findViewById(R.id.promo_list)
         loader = view.findViewById(R.id.loader)
-        // Only this button triggers a server check; tapping a list item just fills the field.
+        // Typing and tapping a promo both change the field, so both are seen by this watcher.
+        enterCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onCodeChanged(enterCode.text.toString())
+            }
+        })
+
+        // Only this button starts a new check; tapping a list item just fills the field, and
+        // onStart only repeats a check that was interrupted.
         useCode.setOnClickListener {
             checkPromo()
         }
@@ -216,6 +238,14 @@
             error.visibility = View.VISIBLE
             return
         }
+        sendCheck(value)
+    }
+
+    /**
+     * Posts a CheckPromoForm for a code that has passed the local validation and marks that code as
+     * pending. checkPromo calls it for a new check and onStart for an interrupted one.
+     */
+    private fun sendCheck(value: String) {
         val apiService = ApiService.create(requireContext())
         val catalogId = branchId
         // Location falls back to 0.0 when no address was passed; for example, a null address sends
@@ -227,7 +257,8 @@
             address?.latitude ?: 0.0,
             address?.longitude ?: 0.0
         )
-        // Swaps the button for the loader until a reply or an error arrives.
+        pendingCode = value
+        // Swaps the button for the loader until the check is answered or cancelled.
         showLoadingDialog()
 
         // Cancels any earlier check so that only the latest reply updates the sheet.
@@ -262,11 +293,46 @@
 
     }
 
-    override fun onDestroyView() {
-        // Disposing here keeps a late reply from touching views that no longer exist.
+    /**
+     * Drops whatever the sheet shows or awaits for the previous code. Setting the pending code
+     * again, as a restored input does, leaves its check running.
+     */
+    private fun onCodeChanged(code: String) {
+        // Any message still showing was about the previous text.
+        error.visibility = View.GONE
+        if (pendingCode == null || pendingCode == code) {
+            return
+        }
         promoRequest?.dispose()
         promoRequest = null
-        super.onDestroyView()
+        hideLoadingDialog()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the input has its text back and before onStart, which resumes the check.
+        savedInstanceState?.getString("pendingCode")?.let {
+            pendingCode = it
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A code that is still pending here lost its request in onStop, so it is sent again.
+        pendingCode?.let { sendCheck(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingCode", pendingCode)
+    }
+
+    override fun onStop() {
+        // Disposing here keeps a late reply from closing a stopped sheet or touching views that no
+        // longer exist. pendingCode stays set so that onStart can resume the check.
+        promoRequest?.dispose()
+        promoRequest = null
+        super.onStop()
     }
 
     private fun showLoadingDialog() {
@@ -275,7 +341,12 @@
         useCode.visibility = View.INVISIBLE
     }
 
+    /**
+     * Ends the pending check on screen. Replies, errors and cancelled checks all pass through here,
+     * so the pending code is cleared here too.
+     */
     private fun hideLoadingDialog() {
+        pendingCode = null
         loader.visibility = View.GONE
         useCode.visibility = View.VISIBLE
     }
